The PIN order screen sends its order every time it is set up, not once per visit. Rotating the device, or coming back after the system has discarded the screen, asks for another PIN mailer, and the customer may pay for a second letter. One visit should place the order once. A rotation should pick up the running request or the open confirmation question. If the screen was discarded while an order was still unanswered, it should not order again but close with the existing failure result 651, without an error text. A discarded confirmation question should simply be asked again.

The screen's job is to order something on the customer's behalf, so the number of times it sends the order matters more than anything else it does. At present the last statement of initViews is viewModel.requestMiveDor(false), with no condition in front of it. The comment there says the order goes out without any user action, right after the observers are in place. That is fine for the first instance of the activity and wrong for every later instance of the same visit.

Android creates a new activity instance on a rotation, and initViews has to run again to rebuild the views. The MiveDorViewModel comes from a ViewModelProvider, so it survives the rotation with its data, but the call after it treats the new instance as a new visit. The state is retained while the decision to send is not, and that mismatch is the cause.

Take a customer who opens the screen, receives a confirm response and turns the phone. Under the present lines requestMiveDor(false) runs once before the turn and once after it, although the view model still holds the confirm response and would hand it to the new observer by itself. If the turn comes while the first request is still running, a second request starts beside it. For a card that needs no confirmation, both could probably go through as orders. I know that the screen can show a price of CHF 10.00, so a duplicate is not just noise.

The smallest remedy would be to send only when savedInstanceState is null. That handles rotation but breaks the other kind of recreation. When the system discards the screen in the background and the customer returns, there is a saved bundle but the view model is new and empty. With no request sent, the customer would look at a screen that never fills and never closes. So I need to tell these two cases apart, and a bundle alone cannot do it.

Checking whether viewModel.result already has a value is not enough either. It is empty while a request is in flight, which is exactly when a second send does harm. What I want is an explicit record of how far the order has come, with three stages: not sent, pending, and awaiting confirmation.

I keep that record in two places, because the two lifetimes mean different things. OrderProgress is a small ViewModel fetched for the same activity, so it lives and dies together with MiveDorViewModel. The same stage also goes into the instance state, which outlives both. If the retained stage is anything but NOT_SENT, the view model that sent the order is still here. If the retained stage is NOT_SENT but the bundle names a later one, that view model is gone. No separate flag for how the activity was recreated is needed.

sendOrderIfNeeded turns this into a decision. With a retained stage past NOT_SENT it does nothing, since the observers registered just before it receive whatever the view model has or will get. With a fresh OrderProgress and a restored stage of PENDING, it closes the screen as failed. In all remaining cases it marks the order as pending and calls requestMiveDor(false) as today. A first visit has no bundle, so restoredStage is null and it takes that last path.

Closing on a lost pending order deserves a justification. The order may or may not have reached the bank, and nothing on the device can settle that any more. Sending again risks a second letter, and reporting RESULT_OK would claim something unproven. Result 651 with an intent that has no "error" extra is already what a failed response without an error message produces, so callers meet a shape they have to handle now. The text they show for it is probably a general one, which suits an unknown outcome.

A lost confirmation question is different. A confirm response means the first request stopped short of placing the order, so asking again with false should only bring the question back. For a restored AWAITING_CONFIRMATION the new screen therefore sends the request, and the customer decides afresh.

The stage also has to move when the customer accepts the question. That request is not started from these lines; it probably goes from the layout's button straight to the view model. The loading flag is the signal I can use here, since the screen already observes it for the progress view. When it becomes true I set the stage to PENDING, and when it becomes false I leave the stage alone, because only a response says what happened. I compare with Boolean.TRUE.equals so that the check adds no unboxing of its own.

The order of delivery after a rotation matters here. Suppose the customer has accepted, the second request is running and the phone turns. The result still holds the old confirm response, so onOrderResponse sets AWAITING_CONFIRMATION once more. The loading observer is registered after the result observer, so its value of true arrives afterwards and puts the stage back to PENDING. If loading were observed first, a discard at that moment would be restored as an open question, so the two registrations should stay in this sequence. There is also a gap I accept: a request that ends without any response leaves the stage at PENDING, and turning the phone no longer retries it by accident.

In onOrderResponse the confirm state was handled only by being excluded from the failure branch. It now has a branch of its own that records the stage and still sets no result and keeps the screen open. The OK branch is unchanged. The failure branch still builds its intent in the same way and hands it to finishWithFailure, which the lost-order case shares. The bare 651 gets the name RESULT_ORDER_FAILED with the same value, so anyone comparing against the number sees no difference.

Two things depend on the base class. The bundle has to reach readIntentExtras, which its parameter name suggests, and readIntentExtras has to run before initViews, which the card already relies on. I create OrderProgress there too, so it exists before initViews needs it and before the state is saved. I pass a NewInstanceFactory explicitly so that the lookup does not depend on whichever default factory the activity offers. The onSaveInstanceState override is public, in line with the other methods here, and calls super first so that whatever the base saves is kept.

Tests should count calls to requestMiveDor. A fresh start gives one call. A recreation with retained view models, both during the request and at the confirm question, still gives one in total, where the present lines give two. A restore from a bundle with PENDING and new view models gives no further call, result 651, no "error" extra and a finishing activity. A restore with AWAITING_CONFIRMATION gives exactly one new call with false. One more case should set loading to true after a confirm response and check that the saved stage is PENDING, because that is the step where a wrong stage would bring the old question back over an order the customer has already accepted.

@@ -2,9 +2,10 @@
  * Screen that orders a PIN mailer for the card passed in the "selected_card" extra and reports the
  * outcome to its caller through the activity result. readIntentExtras stores the card and
  * inflateLayout keeps the data binding. initViews builds a MiveDorViewModel through
- * BaseViewModelFactory with the ORDER_PIN type, binds it, observes it and sends the order at once,
- * so the card must be read before initViews runs. Each response goes to onOrderResponse, which
- * decides whether the screen closes and with which result.
+ * BaseViewModelFactory with the ORDER_PIN type, binds it, observes it and sends the order at once
+ * unless an earlier instance of the screen already did, so the card and the saved order stage must
+ * be read before initViews runs. Each response goes to onOrderResponse, which decides whether the
+ * screen closes and with which result.
  */
 package com.albedor.android.mbanking.feature.cards.card_block.pin_mailer;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.SectionBindingBase;
@@ -36,6 +38,31 @@
  */
 public class OrderPinCreditCardActivity extends CollapsingToolbarActivity {
 
+    /**
+     * Result code for an order that failed or whose outcome is unknown.
+     */
+    public static final int RESULT_ORDER_FAILED = 651;
+
+    private static final String STATE_ORDER_STAGE = "order_stage";
+
+    /**
+     * How far the order of this visit has come.
+     */
+    public enum OrderStage {
+        NOT_SENT,
+        /** A request is on its way and its response has not been handled yet. */
+        PENDING,
+        /** The last response asked the user to confirm, so nothing has been ordered yet. */
+        AWAITING_CONFIRMATION
+    }
+
+    /**
+     * Keeps the stage exactly as long as the MiveDorViewModel that sends the order is kept.
+     */
+    public static class OrderProgress extends ViewModel {
+        public OrderStage stage = OrderStage.NOT_SENT;
+    }
+
     public SectionBindingBase binding;
     public MiveDorViewModel viewModel;
     /**
@@ -43,6 +70,11 @@
      * is.
      */
     public Card card;
+    public OrderProgress orderProgress;
+    /**
+     * Stage saved by an earlier instance of this screen, null on a first start.
+     */
+    public OrderStage restoredStage;
 
     @Override
     public final boolean hasToolbar() {
@@ -62,6 +94,17 @@
     public final void readIntentExtras(Bundle savedInstanceState) {
         super.readIntentExtras(savedInstanceState);
         this.card = (Card) getIntent().getSerializableExtra("selected_card");
+        orderProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OrderProgress.class);
+        if (savedInstanceState != null) {
+            restoredStage = (OrderStage) savedInstanceState.getSerializable(STATE_ORDER_STAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_STAGE, orderProgress.stage);
     }
 
     @Override
@@ -97,7 +140,26 @@
 
         observeViewModel();
 
-        // The order is sent without any user action, right after the observers are in place.
+        // The order needs no user action, but it must go out only once per visit.
+        sendOrderIfNeeded();
+    }
+
+    /**
+     * Sends the order unless an earlier instance of this screen has already done so.
+     */
+    public final void sendOrderIfNeeded() {
+        if (orderProgress.stage != OrderStage.NOT_SENT) {
+            // The view model that sent the order is still here and serves the new observers.
+            return;
+        }
+        if (restoredStage == OrderStage.PENDING) {
+            // The view model was lost together with the response. The order may have been placed,
+            // so it is reported as failed instead of being sent a second time.
+            finishWithFailure(new Intent());
+            return;
+        }
+        // A first start, or a lost confirmation question that has to be asked again.
+        orderProgress.stage = OrderStage.PENDING;
         viewModel.requestMiveDor(false);
     }
 
@@ -107,19 +169,30 @@
         viewModel.result.observe(this, this::onOrderResponse);
         ((mivedor.MiveDorViewModel) viewModel.presenter).loading.observe(
                 this,
-                show -> setViewVisibility(show, ViewIds.progressView)
+                show -> {
+                    // Also covers the request that follows the user's confirmation. Observed after
+                    // the result, so a redelivered confirm response does not hide it.
+                    if (Boolean.TRUE.equals(show)) {
+                        orderProgress.stage = OrderStage.PENDING;
+                    }
+                    setViewVisibility(show, ViewIds.progressView);
+                }
         );
     }
 
     public final void onOrderResponse(OrderPinCreditCardResponse orderPinCreditCardResponse) {
         // Three outcomes: an OK state finishes with RESULT_OK; a confirm state keeps the screen
-        // open without setting a result; any other state finishes with result code 651, adding the
-        // message under "error" only when an error message exists.
+        // open without setting a result and records that the user has to decide; any other state
+        // finishes with RESULT_ORDER_FAILED, adding the message under "error" only when an error
+        // message exists.
         if (orderPinCreditCardResponse.isStateOk()) {
             setResult(RESULT_OK);
             finish();
 
-        } else if (!orderPinCreditCardResponse.isStateConfirm()) {
+        } else if (orderPinCreditCardResponse.isStateConfirm()) {
+            orderProgress.stage = OrderStage.AWAITING_CONFIRMATION;
+
+        } else {
             Intent data = new Intent();
             if (orderPinCreditCardResponse.getErrorMessage() != null) {
                 data.putExtra(
@@ -127,9 +200,13 @@
                         orderPinCreditCardResponse.getErrorMessage().getMessage()
                 );
             }
-            setResult(651, data);
-            finish();
-        }
+            finishWithFailure(data);
+        }
+    }
+
+    private void finishWithFailure(Intent data) {
+        setResult(RESULT_ORDER_FAILED, data);
+        finish();
     }
 
     @Override
